When the terms screen gets an opt-in rejection with no message, a reply meant for another action, or a signature capture that does not complete, it does nothing visible and no log explains why. Make each of these outcomes traceable in the logs, without changing what users see.

Several paths on this screen end quietly. For an opt-in reply, the dialog is dismissed and the whole reply is logged as JSON, but the code never says which path it takes. A toast is shown on failure only when `it.message` is not null, so a rejection with a null message passes that condition by. A reply whose `actionFlag` is not `POST_OPTIN` matches no branch. In `callSignature`, the only general log line sits inside the `RESULT_OK` check, so a cancelled capture leaves no trace, and a status other than "done" is not called out either.

Take a reply with `POST_OPTIN`, status "failed" and a null message. Today it gives the JSON line and no toast, and Gson omits null fields by default, so the reader has to notice that the message is absent. With the change, a warning also says that the opt-in was rejected without a message and gives status=failed. A capture that returns `RESULT_CANCELED`, which is 0, logs nothing today and will log a warning with resultCode=0.

I prefer separate log statements to a new toast or a reworked `when`, because the need is diagnosis and the screen should behave as before. Skipped replies get debug level, since the view model is probably shared with other screens and such replies may be routine. Rejections and unfinished captures get warnings. The comments saying that other replies just dismiss the dialog and that other results are ignored have to be updated to mention the logging.

The status check for the capture goes after the existing null check on `it.data`. A `RESULT_OK` without data still fails earlier, at `extras!!`, and that crash already leaves its own trace, so I leave it alone. A test with a planted Timber tree should pin down one warning for the null-message rejection, one for a cancelled capture and one for a status such as "retry", and none of these for "DONE", because the comparison ignores case.

@@ -186,15 +186,21 @@
                 ProgressDialogUtils.dismissDialog()
                 resource.data?.also {
                     Timber.d(">>DATA>>>>"+Gson().toJson(it))
-                    // Only replies whose actionFlag equals POST_OPTIN are acted on; others just
-                    // dismiss the dialog.
+                    // Only replies whose actionFlag equals POST_OPTIN are acted on; others are
+                    // logged and just dismiss the dialog.
+                    if(it.actionFlag != POST_OPTIN){
+                        Timber.d("Opt-in screen skipped reply with actionFlag=${it.actionFlag}")
+                    }
                     when(it.actionFlag){
                         POST_OPTIN -> {
                             // A failure with a message is toasted. If that message contains
                             // "already opted" (case-sensitive), the screen closes. Otherwise it
                             // stays open for another try, and the return skips the success branch.
                             // A failure with a null message matches neither branch and shows
-                            // nothing.
+                            // nothing, so only the log records it.
+                            if(it.status != "success" && it.message == null){
+                                Timber.w("Opt-in rejected without a message, status=${it.status}")
+                            }
                             if(it.status != "success" && it.message != null){
                                 fspViewModel.showToastMessageString(it.message)
                                 if(it.message.contains("already opted")){
@@ -242,12 +248,19 @@
     }
     private fun callSignature() {
         val intent =  Intent(requireActivity(), CaptureSignature::class.java)
-        // The lambda runs when CaptureSignature returns; results other than RESULT_OK are ignored.
+        // The lambda runs when CaptureSignature returns; results other than RESULT_OK are only
+        // logged.
         activityLauncher.launch(intent){
+            if(it.resultCode!=Activity.RESULT_OK){
+                Timber.w("Signature capture not completed, resultCode=${it.resultCode}")
+            }
             if(it.resultCode==Activity.RESULT_OK){
                 Timber.d("TI :" + it.data)
                 val str=it.data?.extras!!.getString("status")
                 if(it.data == null) return@launch
+                if(!"done".equals(str,true)){
+                    Timber.w("Signature not uploaded, capture status=$str")
+                }
                 // The "done" status is compared case-insensitively, so "DONE" also proceeds.
                 if("done".equals(str,true)){
                     val str_image = it.data?.extras!!.getString("filestring")
